A virtual machine whose fault tolerance data names that same machine as its primary is shown in search results with the secondary VM wording, although it is not secondary to anything. Such a hit should keep its ordinary name and still navigate to itself. Machines that refer to a different primary must keep their present label and navigation target, because users rely on the label to tell the two apart.

The name shown for a hit gains the secondaryVmFormat text whenever the property config/ftInfo/primaryVM has any value at all. The navigation method makes the same assumption: a non-null reference is returned as the target, otherwise the item's own key is. Neither place asks which machine the reference points at. A primary reference only says that this item is a secondary if it leads to some other machine, so presence alone is too weak a test, and a record that points back at itself gets a label that contradicts its own data.

Take a hit named db01 with key vm-42 whose primary reference is also vm-42. Under the present lines the name db01 goes through secondaryVmFormat, and navigation returns the reference, which is the very machine the user is looking at. So the label promises a separate primary that does not exist. With the new check the name stays db01 and navigation returns the key, which equals the reference, so the destination is the same machine as before. For a hit with key vm-43 and primary vm-42, the name is still wrapped and navigation still returns vm-42.

I want the rule for what counts as a secondary to live in one private helper that both methods consult. Comparing with the key only inside the name method would be enough to cure the label, since navigation ends at an equal object either way. But then the two methods would read the same property under different rules, and a later adjustment could easily reach only one of them. The helper returns the primary when it is another machine and null otherwise, which lets both callers keep the simple null test they have now. I leave the placeholder wrapping alone: a self-referring machine that is also a placeholder keeps that wording and loses only the second wrapper.

The comparison uses equals on the reference, with the item's key as the argument. If the key is null, the result is false under the usual equals contract and the reference is honoured as it is today. The same holds if the two objects describe one machine but do not compare equal, for instance because one carries less identifying detail; that case keeps the current label rather than risking a real secondary losing it. The key and the reference are probably the same kind of managed object reference in practice, but that is worth confirming against the data the search supplies.

Tests should pin down three items: one without a primary reference, one whose reference is a different machine, and one whose reference equals its key. For each, both the name and the navigation target deserve an assertion. A fourth, combining the placeholder type with a self-reference, should show that only the placeholder format is applied. No signature changes, so callers need no adjustment; the one visible difference is the plain name on self-referring hits.

@@ -48,8 +48,8 @@
       if (managedBy != null && PLACEHOLDER_VM.equals(managedBy.getType())) {
          name = CommonUtils.text("placeholderVmFormat", name);
       }
-      Object ftPrimaryVm = data.get("config/ftInfo/primaryVM");
-      if (ftPrimaryVm != null) {
+      // Only a reference to another VM makes this one a secondary.
+      if (findPrimaryVm(data) != null) {
          name = CommonUtils.text("secondaryVmFormat", name);
       }
       return name;
@@ -78,11 +78,27 @@
          return null;
       }
 
-      // When a primary VM is referenced, navigation goes to it rather than to this item's own key.
-      Object ftPrimaryVm = data.get("config/ftInfo/primaryVM");
+      // When another VM is referenced as the primary, navigation goes to it rather than to this
+      // item's own key.
+      Object ftPrimaryVm = findPrimaryVm(data);
       if (ftPrimaryVm != null) {
          return ftPrimaryVm;
       }
       return data.getKey();
    }
+
+   /**
+    * Finds the primary VM of the fault tolerance pair in which the given item is the secondary.
+    *
+    * @param data the search hit to inspect
+    * @return the reference to the primary VM, or null when the item is not a secondary
+    */
+   private static Object findPrimaryVm(ResourceItem data) {
+      Object ftPrimaryVm = data.get("config/ftInfo/primaryVM");
+      // A VM recorded as its own primary is not secondary to anything.
+      if (ftPrimaryVm == null || ftPrimaryVm.equals(data.getKey())) {
+         return null;
+      }
+      return ftPrimaryVm;
+   }
 }
